The export dialog lets the user pick a format and a target path, but the two never agree with each other. A path typed without an extension, or a file named in the save chooser, is reported exactly as entered. Switching from a CSV format to the tab delimited one also leaves a ".csv" name in place. The result is export files with no extension or the wrong one.

The path's extension should follow the selected format: ".txt" for tab delimited and ".csv" for the other three. It should be corrected when the format changes, when a file is chosen, and when Export is pressed. Paths that already fit should be left exactly as they are.

Right now the dialog treats the format and the path as two unrelated inputs. `getFormatIndex` returns the list position, and `getFilePath` returns the text field as it stands. The browse handler copies `chooser.getSelectedFile().getAbsolutePath()` into the field unchanged. Nothing anywhere compares the field against the chosen format. The file filter the chooser uses does know the mapping: it picks ".txt" when the format index is 2 and ".csv" otherwise. But it only filters what the chooser lists. It does not touch the name the user types into the chooser, so approving "tasks" gives a bare "/home/u/tasks".

The caller that opens this dialog reads `choice`, `getFormatIndex()` and `getFilePath()` after it closes and exports to that path. So whatever sits in the field at that moment becomes the file name. A user who types "/tmp/tasks" and picks "Tab Delimited (.TXT) file" gets a file called "/tmp/tasks". A user who first browsed to "/home/u/list.csv" and then changed their mind to format 2 still gets "/home/u/list.csv", even though it holds tab separated text.

I want one rule applied in every place the path can go out of step. The rule maps the format to its extension using the same split as the filter: index 2 gives ".txt", indices 0, 1 and 3 give ".csv", and -1 (nothing selected) gives no extension at all. Given a path and a format, the rule behaves in four ways. It leaves the path alone if it already ends in the right extension, compared without regard to case, so "Tasks.CSV" under a CSV format keeps the user's spelling. It replaces a trailing ".csv" or ".txt" of the other kind. It appends the extension to anything else. It leaves empty paths, paths ending in a separator, and the unselected case untouched.

There are three places the rule has to run. The first is a selection listener on `formatList`, so the field updates as soon as the user switches format. The second is the browse handler, so the chosen file comes back already carrying the right extension. The third is the export handler, just before `choice` is set to 1, so a path typed by hand after the last format change is corrected too. Export is the last step before the caller reads the field, so the third place alone would guarantee the outcome. The first two make the correction visible while the user is still looking at the dialog.

I keep the rule as static methods on the dialog, next to the existing static handlers. The dialog already routes its button events through static methods that take the dialog as a parameter, such as `browseButtonActionPerformed(dialog, evt)`. A `formatListValueChanged(dialog, evt)` in the same shape fits that pattern. The pure string function can then be tested without building any Swing component. The listener itself is a small anonymous class inside `initComponents` that forwards to the static method. I cannot add a sibling listener class here the way the buttons have them, and an anonymous forwarder keeps the handler logic in the same place as the others.

Another way would be to leave the field alone and apply the extension only inside `getFilePath`. That would hide the correction from the user, who would then export to a name different from the one on screen. It would also make the getter disagree with the field's own text. Adjusting the field keeps the two identical, and it keeps `getFilePath` a plain read, as its comment says.

I deliberately only replace ".csv" and ".txt". A name like "report.data" gets ".csv" appended rather than having "data" swapped out, because I cannot know whether that dot was meant as an extension. Only the last four characters are ever compared. Dots in directory names, as in "/tmp/v1.2/tasks", therefore play no part: that path becomes "/tmp/v1.2/tasks.txt" under format 2. A path made only of ".csv" turns into ".txt" under format 2. That is odd but harmless and follows from the same rule.

Separators matter because the user may have typed only a directory so far. Appending ".csv" to "/tmp/" would produce "/tmp/.csv", a hidden file. So a path ending in "/" or in `File.separator` is returned as it is. On Windows the check covers both forward and back slashes. This needs `java.io.File`, which is a new import alongside the two `javax.swing.event` imports for the listener.

Whitespace gets a small amount of care. The rule trims before it looks at the end of the path, so "tasks.csv " is recognised as already correct. In that case the original string comes back untouched, trailing space and all. When the rule does change the path, it builds the result from the trimmed text. I do not try to clean up whitespace beyond that.

The listener ignores events while `getValueIsAdjusting()` is true. Otherwise dragging across the list would rewrite the field for every row passed over. It only calls `setText` when the result differs from the current text, so a selection that changes nothing does not disturb the caret or fire needless document events. Because `withFormatExtension` returns the path unchanged for index -1, clearing the selection leaves the field as it was.

Behaviour that callers depend on stays put. `choice` is still 0 after Cancel and 1 after Export. Both handlers still only hide the dialog. `getFormatIndex` still reports -1 for no selection. The one difference a caller sees is intended: after Export with a format selected, `getFilePath` returns a path whose extension matches that format. The existing test that selects format 3 with "/tmp/tasks.csv" and presses Export still sees exactly "/tmp/tasks.csv", since ".csv" already fits format 3. The cancel case is not touched at all.

To take two examples with their values. Today, typing "/tmp/tasks", selecting index 2 and pressing Export leaves `getFilePath()` at "/tmp/tasks". With the rule in place, the field reads "/tmp/tasks.txt" and so does the getter. Today, browsing to "/home/u/list.csv" and then selecting index 2 keeps "/home/u/list.csv". Afterwards, the selection change alone rewrites the field to "/home/u/list.txt", and selecting index 0 again brings it back to "/home/u/list.csv".

The comments need matching updates. The file header should say that the path's extension follows the format. The constructor comment about the list order should mention that position 2 also decides the extension. The browse handler's comment should say the chosen path gets the format's extension. The `getFilePath` comment should say what Export does to the text.

A test should pin down `withFormatExtension` directly. It should cover appending to a bare name, swapping ".csv" for ".txt" and back, leaving "Tasks.CSV" untouched under a CSV format, leaving "" and "/tmp/" alone, and returning the input for index -1. A dialog-level case should set the field to "/tmp/tasks", select index 2, call the export handler, and expect "/tmp/tasks.txt" with `choice` equal to 1.

@@ -4,11 +4,15 @@
  * getFormatIndex reports. The path comes from typing or from a save chooser opened by the browse
  * button. Export sets choice to 1 and Cancel sets it to 0, and both only hide the dialog, so
  * choice, the selected index and the path can still be read once it closes.
+ * The path's extension follows the selected format: .txt for the tab delimited entry and .csv for
+ * the other three. It is corrected when the format changes, when a file is chosen with the browse
+ * button and when Export is pressed, so the exported file always carries the matching extension.
  */
 package bradetec;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -20,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ExportDialog is a panel that allows a user to choose a format for
@@ -57,7 +63,8 @@
         // Must come first: formatList is created there, and setModel below would otherwise be
         // called on null.
         initComponents();
-	// The order matters, since positions 0 to 3 are what getFormatIndex returns for these entries.
+	// The order matters, since positions 0 to 3 are what getFormatIndex returns for these entries,
+	// and position 2 is the one that gets the .txt extension in formatExtension.
 	DefaultListModel exportListData = new DefaultListModel();
 
 	exportListData.add(0,
@@ -91,6 +98,11 @@
 	typeLabel.setText("Export to a file of type:");
 
 	formatScroll.setViewportView(formatList);
+	formatList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent evt) {
+		formatListValueChanged(ExportDialog.this, evt);
+	    }
+	});
 
 	savedLabel.setText("Saved exported file as:");
 
@@ -159,7 +171,8 @@
     }
 
     public final String getFilePath() {
-        // Returns the field as it stands, which may be empty or typed by hand.
+        // Returns the field as it stands, which may be empty or typed by hand. Once Export has been
+        // pressed with a format selected, its extension matches that format.
         return filePathField.getText();
     }
 
@@ -170,10 +183,11 @@
 	chooser.setFileFilter(new ExportFileFilter(dialog));
 	chooser.setSize(400, 300);
 	int option = chooser.showSaveDialog(dialog);
-	// Approving copies the chosen file's absolute path into the field; cancelling the chooser
-	// leaves the field as it was.
+	// Approving copies the chosen file's absolute path into the field, with the extension of the
+	// selected format; cancelling the chooser leaves the field as it was.
 	if (option == JFileChooser.APPROVE_OPTION) {
-	    dialog.filePathField.setText(chooser.getSelectedFile().getAbsolutePath());
+	    dialog.filePathField.setText(withFormatExtension(
+		    chooser.getSelectedFile().getAbsolutePath(), dialog.getFormatIndex()));
 	}
     }
 
@@ -183,8 +197,69 @@
     }
 
     static void exportButtonActionPerformed(ExportDialog dialog, ActionEvent evt) {
+	//a path typed by hand may still lack the extension of the chosen format
+	String path = dialog.filePathField.getText();
+	String adjusted = withFormatExtension(path, dialog.getFormatIndex());
+	if (!adjusted.equals(path)) {
+	    dialog.filePathField.setText(adjusted);
+	}
 	dialog.choice = 1;
 	dialog.setVisible(false);
     }
 
+    static void formatListValueChanged(ExportDialog dialog, ListSelectionEvent evt) {
+
+	//wait until the selection settles before touching the path
+	if (evt.getValueIsAdjusting()) {
+	    return;
+	}
+	String path = dialog.filePathField.getText();
+	String adjusted = withFormatExtension(path, dialog.getFormatIndex());
+	if (!adjusted.equals(path)) {
+	    dialog.filePathField.setText(adjusted);
+	}
+    }
+
+    /**
+     * Gives the extension that belongs to the format at the given list position: ".txt" for the
+     * tab delimited entry at 2, ".csv" for the other three, and null when nothing is selected.
+     */
+    static String formatExtension(int formatIndex) {
+	if (formatIndex < 0) {
+	    return null;
+	}
+	return (formatIndex == 2) ? ".txt" : ".csv";
+    }
+
+    /**
+     * Returns the path with the extension of the given format. A path that already ends in it,
+     * in any case, is returned as it is; a trailing .csv or .txt of the other kind is replaced;
+     * any other name gets the extension appended. An empty path, a path ending in a separator
+     * or no selected format leaves the path untouched.
+     */
+    static String withFormatExtension(String path, int formatIndex) {
+	String extension = formatExtension(formatIndex);
+	if (extension == null || path == null) {
+	    return path;
+	}
+	String trimmed = path.trim();
+	if (trimmed.length() == 0 || trimmed.endsWith("/")
+		|| trimmed.endsWith(File.separator)) {
+	    return path;
+	}
+	if (hasExtension(trimmed, extension)) {
+	    return path;
+	}
+	if (hasExtension(trimmed, ".csv") || hasExtension(trimmed, ".txt")) {
+	    trimmed = trimmed.substring(0, trimmed.length() - 4);
+	}
+	return trimmed + extension;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+	return path.length() >= extension.length()
+		&& path.regionMatches(true, path.length() - extension.length(),
+			extension, 0, extension.length());
+    }
+
 }
